The three Sentry tags patch_valid, patch_v and live_ship are treated as one unit when the hot-patch state is read. If any single read fails, all three tags fall back to their defaults, so a device with a valid patch can be reported as patch_valid "false" only because its live tags could not be read. That makes crash grouping by patch misleading. A failed read should cost only its own tag; the others should keep their real values. Default values stay as they are. The failure log should also say which tag could not be read.

getPatchTags builds a single PatchTags value inside one try expression. Its three arguments come from hasValidPatch, getValidPatchVersions and getLiveTags, evaluated in that order. If any of them throws a RuntimeException or a LinkageError, the catch branch logs and returns defaultPatchTags(), which is "false", "-1" and an empty live_ship. Values that were already read successfully are thrown away, because they only existed as arguments of a constructor call that never completed.

The loss is worse than a missing value, because the default for patch_valid is an ordinary answer. "false" means that no valid patch is present, and nothing in the tag says that the read failed. Suppose hasValidPatch returns true, getValidPatchVersions returns "1.4" and getLiveTags throws an IllegalStateException. Today the tags are "false", "-1" and empty, so an event from a patched process looks like one from an unpatched process. Anyone who filters on patch_valid to judge a hot patch then counts that event on the wrong side.

The cause is the scope of the try, not the choice of exceptions or defaults. I want the failure boundary around each value, so I add a private readTag helper that takes the tag name, the default for that tag and a lambda that performs the read. It has the same two catch branches as today, but each returns only the given default. With the example above, the new result is "true", "1.4" and an empty live_ship. When all three reads succeed, the expressions are the same as before, so the tags are the same too.

One alternative is to keep the single try and store each value in a local variable before the next read. That would save the earlier values, but a failure in hasValidPatch would still prevent the version and the live tags from being read at all. The result would then depend on the order of the arguments, which is not something a reader would expect to matter. Three separate try blocks inside getPatchTags would behave correctly, but they would repeat the pair of catch branches three times. A helper keeps the list of handled exception types in one place.

The defaults need a small rearrangement. defaultPatchTags exists only to build a complete fallback object, and with independent reads nobody needs a complete fallback any more, so it goes away. "false" and the empty live_ship value become constants next to DEFAULT_PATCH_VERSION, with the same contents as before. The version lambda keeps its own rule that a null or blank string becomes "-1". This means that patch_v still has two ways to reach "-1", either through an unusable string or through a failed read, exactly as it does now.

Mixed results become possible, and I accept that. If only getValidPatchVersions throws, the tags can say patch_valid "true" with patch_v "-1", which correctly describes a valid patch whose version is unknown. If only hasValidPatch throws, patch_valid is "false" beside a real version. That combination looks contradictory, but it preserves the version, and the contradiction itself hints that a read failed. Introducing a new value such as "unknown" would be clearer, but existing filters probably expect only "true" or "false", so I leave the value set alone.

Logging changes in a way that someone reading the logs will notice. Today a call to getPatchTags writes at most one failure entry, because the first exception ends the attempt. With separate reads, a library that cannot be loaded at all can produce three entries in one call. Identical entries would be of little use, so the message keeps its current text and appends the tag name, for example "read sentry patch tags fail, tag=live_ship". A search for the existing text still matches. The extra entries only appear when more than one read is really broken.

The public surface does not move. applyToEvent, applyToOptions and syncScope each still call getPatchTags, and SentryApplication and XYRobustManager use them with the same arguments. A LinkageError stays contained as well, because the library calls run inside the lambda, and the lambda is invoked inside the try in readTag. A Throwable outside the two caught types still propagates to the caller. The header comment currently describes one read with one set of defaults, so it has to describe the per-tag fallback instead.

A test should make each of the three reads fail in turn and check that only the matching tag has its default while the other two carry real values. A failure in hasValidPatch is the most useful case, since it proves that later reads still happen. I would also cover all three reads failing with a LinkageError, which must give "false", "-1" and an empty live_ship as today, and an Error of another kind, which must still escape. A final check can pin the tag name in the logged message.

@@ -2,8 +2,9 @@
  * Reads the current hot-patch state from XYRobust and writes it as three Sentry tags: patch_valid,
  * patch_v and live_ship. applyToEvent, applyToOptions and syncScope each call getPatchTags afresh
  * and differ only in their target: a single event, the options or the global scope. Each target
- * therefore holds the values read at its own call time. When the read throws a RuntimeException or
- * LinkageError, fixed defaults are written instead.
+ * therefore holds the values read at its own call time. The three values are read independently:
+ * when one read throws a RuntimeException or LinkageError, only that tag gets its fixed default,
+ * and the other tags keep the values that were read.
  */
 package com.qualenex.common.robust
 
@@ -22,7 +23,9 @@
     private const val TAG_PATCH_VALID = "patch_valid"
     private const val TAG_PATCH_VERSION = "patch_v"
     private const val TAG_LIVE_SHIP = "live_ship"
+    private const val DEFAULT_PATCH_VALID = "false"
     private const val DEFAULT_PATCH_VERSION = "-1"
+    private const val DEFAULT_LIVE_SHIP = ""
 
     fun applyToEvent(event: SentryEvent) {
         val tags = getPatchTags()
@@ -48,33 +51,35 @@
     private fun getPatchTags(): PatchTags {
         // A null or blank version string becomes "-1", and the live tags are joined with commas,
         // so ["a","b"] gives "a,b" and an empty list gives an empty string.
+        return PatchTags(
+            patchValid = readTag(TAG_PATCH_VALID, DEFAULT_PATCH_VALID) {
+                XYRobust.hasValidPatch().toString()
+            },
+            patchVersion = readTag(TAG_PATCH_VERSION, DEFAULT_PATCH_VERSION) {
+                XYRobust.getValidPatchVersions()?.takeIf { it.isNotBlank() } ?: DEFAULT_PATCH_VERSION
+            },
+            liveShip = readTag(TAG_LIVE_SHIP, DEFAULT_LIVE_SHIP) {
+                XYRobust.getLiveTags().joinToString(",")
+            },
+        )
+    }
+
+    private fun readTag(tag: String, defaultValue: String, read: () -> String): String {
         return try {
-            PatchTags(
-                patchValid = XYRobust.hasValidPatch().toString(),
-                patchVersion = XYRobust.getValidPatchVersions()?.takeIf { it.isNotBlank() } ?: DEFAULT_PATCH_VERSION,
-                liveShip = XYRobust.getLiveTags().joinToString(","),
-            )
+            read()
         } catch (throwable: RuntimeException) {
-            // Both catch branches log and fall back to the same defaults ("false", "-1", empty
-            // live tags); any other Throwable propagates to the caller.
-            logReadTagsFail(throwable)
-            defaultPatchTags()
+            // Both catch branches log and fall back to the default of this tag only; any other
+            // Throwable propagates to the caller.
+            logReadTagFail(tag, throwable)
+            defaultValue
         } catch (throwable: LinkageError) {
-            logReadTagsFail(throwable)
-            defaultPatchTags()
+            logReadTagFail(tag, throwable)
+            defaultValue
         }
     }
 
-    private fun defaultPatchTags(): PatchTags {
-        return PatchTags(
-            patchValid = false.toString(),
-            patchVersion = DEFAULT_PATCH_VERSION,
-            liveShip = "",
-        )
-    }
-
-    private fun logReadTagsFail(throwable: Throwable) {
-        XHSLog.errorAppLogWithThrowable("dian-RobustHotfix", "read sentry patch tags fail", throwable)
+    private fun logReadTagFail(tag: String, throwable: Throwable) {
+        XHSLog.errorAppLogWithThrowable("dian-RobustHotfix", "read sentry patch tags fail, tag=$tag", throwable)
     }
 
     data class PatchTags(
